When the server rejects a saved configuration, an error for a setting without its own status label stops the evaluation at once. The user sees a single key and message, later results are ignored, and nothing shows which company the problem belongs to. With several companies, fixing a configuration becomes a cycle of save, read, search and save again. After a failed save, all rejected settings should be reported together, the tabs of the affected companies should stand out, and the dialog should open the first affected tab that can be selected. Markers from an earlier attempt must not linger.

The handler walks the server's result entries and treats a result of -1 as an error. If the key has a status label, the label is made visible and gets the message as its tooltip. If it has none, a message dialog with that one key and message appears and the method returns from inside the loop. That return is the cause of the trouble: whatever follows in the array is never looked at.

The consequence goes beyond hidden errors. An entry after the return could be a success that should hide a label left over from a previous failed save, or a failure that should show one. Neither happens, so the labels can show a mixture of this attempt and the last one. How much the user learns depends purely on the order of the entries.

Settings of a company are the likely victims. Their keys probably have the form company[3].rim.enabled, with the company code in the brackets, and the labels probably cover only the general settings. So a company error nearly always takes the path without a label, and the user has to work out from the raw key which tab to open.

I therefore let the loop run to its end and collect the text of every error. Opening one dialog per failing key without returning would be a smaller change, but five errors would mean five dialogs to click away, with no overview at any point. One dialog at the end is better, and the place for it already exists where errorOccured is evaluated.

For the company I add a lookup that compares the start of the key with the bracketed code of each panel in companySettings and returns the tab index, or -1. I include the closing bracket and the dot in the comparison, so that company 1 does not match a key of company 12. I prefer this to parsing the number, because a key of an unexpected form then simply finds no tab instead of raising an exception. That the server returns the resolved code rather than a placeholder still has to be checked; if it does not, the errors are still listed in full, only without a marked tab.

The marker is a red tab title. I leave the tooltip alone, since I would otherwise have to remember its text and restore it later. Before the loop I set the foreground of every tab from index 1 on to null, which gives back the inherited colour. A company that failed last time and is fine now loses its marker, and a fully accepted save clears them all.

Take two entries, both with result -1 and no label: company[3].rim.enabled with message "A", then company[7].rim.enabled with message "B". Today the dialog names the first key and "A", and the second is never mentioned. With the new lines both keys and both messages appear in one dialog, separated by a blank line, both tabs are red, and the further left of the two is opened if both are enabled. With only the first entry, the dialog text is character for character what it is now, because the line break in front of the key moves from the fixed text into the collected part.

A mixed result needs some care. If one failing key has a label and another has none, I list both in the dialog, because the switch to a company tab may take the label out of sight. If every failing key has a label, the short text asking the user to check the settings remains, since the tooltips carry the details. I choose the leftmost tab rather than the first reported one, so the outcome does not hang on the order of the array. A disabled tab is coloured but never opened, because the user could not have reached it by clicking either.

The acceptance rule does not move: any error still keeps the new configuration from becoming the base. An entry without a message still prints null after "Meldung:", as it does now. A very long list of errors would make a tall dialog; I accept that, since a save that fails in dozens of places is unlikely, and cutting the list would bring back the very gap I want to close. The description above the method has to mention the tabs as well, and Color is the only new import.

A test should pin down the lookup first: with companies 1 and 12, a key starting with company[12]. must lead to the tab of 12, and logger.level must give -1. Beyond that, an array with an unlabelled error followed by a success should hide the label of the successful key, and a second call without errors should leave no tab with a red title. The dialog text for exactly one unlabelled error deserves a comparison with the present wording.

@@ -31,6 +31,7 @@
 import de.bravania.shared.dto.CompanyDto;
 import de.bravania.shared.service.manufacturer.jlr.ConfigurationParameter;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -500,8 +501,23 @@
     }
 
     /**
+     * Returns the index of the company tab a configuration key belongs to, or -1 if the key does
+     * not start with the code of a known company.
+     */
+    private int findCompanyTab(String key)
+    {
+        for(Map.Entry<Integer, M017CompanyPanel> entry : companySettings.entrySet())
+        {
+            if(key.startsWith("company[" + entry.getKey() + "]."))
+                return indexOfComponent(entry.getValue());
+        }
+        return -1;
+    }
+
+    /**
      * Evaluates the server's per-key results after an upload: marks failing keys on their status
-     * labels, then either reports errors or accepts the new configuration and offers a reboot.
+     * labels and company tabs, then either reports all errors together or accepts the new
+     * configuration and offers a reboot.
      */
     private void handleServerReturn(final Configuration newConfig, final JSONArray resultEntries)
     {
@@ -521,6 +537,15 @@
         // the whole configuration.
         boolean rebootRequired = false;
         boolean errorOccured = false;
+        // Set when at least one failing key has no status label and must be named in the dialog.
+        boolean unlabelledError = false;
+        StringBuilder errorDetails = new StringBuilder();
+        int firstFailedTab = -1;
+        // Tab markers of an earlier failed upload are reset to the inherited colour.
+        for(int i = 1; i < getTabCount(); i++)
+        {
+            setForegroundAt(i, null);
+        }
         for(int i = 0; i < resultEntries.length(); i++)
         {
             JSONObject resultEntry = resultEntries.getJSONObject(i);
@@ -541,14 +566,22 @@
             if(result == -1)
             {
                 errorOccured = true;
-                // An error whose key has no status label is shown in its own dialog and ends
-                // processing at once: later entries are skipped and config stays unchanged.
+                // Every failing key is collected for the dialog; a blank line separates entries.
+                if(errorDetails.length() > 0)
+                    errorDetails.append("\n");
+                errorDetails.append("\nSchlüssel: " + key + "\nMeldung: " + message);
+                // The leftmost enabled company tab with an error is opened after the loop.
+                int tab = findCompanyTab(key);
+                if(tab != -1)
+                {
+                    setForegroundAt(tab, Color.RED);
+                    if(isEnabledAt(tab) && (firstFailedTab == -1 || tab < firstFailedTab))
+                        firstFailedTab = tab;
+                }
                 if(statusLabel == null)
                 {
-                    UIUtils.showMessageDialog(this,
-                        "Fehler bei der Übernahme der Konfiguration.\n" + "Schlüssel: " + key + "\nMeldung: " + message,
-                        "Fehler bei der Übernahme", 1);
-                    return;
+                    unlabelledError = true;
+                    continue;
                 }
                 // The label becomes visible as an error marker and its tooltip carries the server
                 // message, which is null when the entry had none.
@@ -567,7 +600,14 @@
         }
         if(errorOccured)
         {
-            UIUtils.showMessageDialog(this, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", "Fehler bei der Übernahme", 1);
+            if(firstFailedTab != -1)
+                setSelectedIndex(firstFailedTab);
+            // Status labels carry their message as tooltip, so the full list is only needed when a
+            // failing key has no label.
+            if(unlabelledError)
+                UIUtils.showMessageDialog(this, "Fehler bei der Übernahme der Konfiguration." + errorDetails, "Fehler bei der Übernahme", 1);
+            else
+                UIUtils.showMessageDialog(this, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", "Fehler bei der Übernahme", 1);
         }
         else
         {
